In the radio section, holding a channel or media next/previous key keeps zapping for as long as the key is down. A slightly long press therefore skips several stations, and each one on the way may be started for nothing. One press should move by one station, however long it lasts. The focused list should see neither the repeats nor the release of a press that already zapped.

The outer Box previews key events and calls state.radioZapActions.zapRadioByOffset for every KeyDown of ChannelUp, MediaNext, ChannelDown and MediaPrevious. Android delivers a held key as a series of KeyDown events, the first with repeatCount 0 and the following ones with a rising repeatCount. The handler never looks at that count, so each auto-repeat is treated as a new press. Zapping probably starts the next station's stream each time, so a long press also causes a burst of playback starts that nobody listens to.

The handler also treats the parts of one press inconsistently. Anything that is not a KeyDown returns false, so the children receive the release of a key whose KeyDown was consumed. When a held key reaches the end of the list, zapRadioByOffset returns false and the remaining repeats fall through to the focused list. That list then sees a key in the middle of a press it never saw begin.

I want the decision to be made once, on the KeyDown with repeatCount 0. If the zap succeeds, I remember the key in consumedZapKey; if it fails, I store null. Repeats never zap and only report whether their key is the remembered one, and KeyUp does the same before clearing it. A time-based throttle would be the other obvious option, but it would still skip stations on a long hold and could drop quick separate presses. A plain "key is down" flag without repeatCount would be fragile: if the release goes to another window, the next real press would be swallowed. With repeatCount, a fresh press always overwrites whatever was remembered.

Take station 3 playing in a long list, with ChannelUp held long enough to produce one initial KeyDown and five repeats. The present handler makes six calls with offset 1 and ends on station 9, and the KeyUp goes to the children. The new handler makes one call, ends on station 4, and consumes the five repeats and the KeyUp. Now take the second-to-last station: today the first KeyDown moves to the last station and the first repeat already falls through, whereas with the new handler the whole press stays consumed. If nothing is playing, the first KeyDown returns false and stores null, so its repeats and its release still reach the children.

The directions stay as they are: ChannelUp and MediaNext give 1, ChannelDown and MediaPrevious give -1, and other keys return false immediately. The KDoc line about these keys should now say that one press moves by one station. A test should send a KeyDown with repeatCount 0, several with higher counts, and a KeyUp, then check for exactly one zap and that all the events are consumed. It should also cover two separate presses giving two zaps, a refused zap whose events all pass through, and a fresh press after a missing KeyUp, which must still zap.

@@ -55,7 +55,8 @@
 /**
  * La section radio telle que le routeur la montre : le fond choisi, la barre de la station en
  * écoute (précédente, pause/reprise, suivante, arrêt, fond) au-dessus d'[AppRootRadioSectionHost],
- * alimenté par les états et actions de la racine. Chaîne +/- et piste suivante/précédente zappent.
+ * alimenté par les états et actions de la racine. Chaîne +/- et piste suivante/précédente zappent
+ * d'une seule station par appui, même si la touche reste enfoncée.
  */
 @Composable
 internal fun AppRootRadioSectionRoute(state: AppRootRenderLayerHostState, section: Section) {
@@ -107,17 +108,34 @@
             }
         }
     }
-    // Only KeyDown is handled. The zap result becomes the "consumed" flag, so when nothing plays,
-    // the station is not in the list, or the end of the list is reached, the key falls through to
-    // the children.
+    // The key whose current press has zapped, or null. Its repeats and its release are consumed
+    // too, so the children never see part of a press.
+    var consumedZapKey by remember { mutableStateOf<Key?>(null) }
+    // Only the first KeyDown of a press zaps. The zap result decides for the whole press, so when
+    // nothing plays, the station is not in the list, or the end of the list is reached, the key
+    // falls through to the children.
     Box(
         modifier = Modifier.fillMaxSize().onPreviewKeyEvent { event ->
-            if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-            when (event.key) {
-                // Channel up and media next move one station down the list (+1), and channel down
-                // and media previous move one station up (-1).
-                Key.ChannelUp, Key.MediaNext -> state.radioZapActions.zapRadioByOffset(1)
-                Key.ChannelDown, Key.MediaPrevious -> state.radioZapActions.zapRadioByOffset(-1)
+            // Channel up and media next move one station down the list (+1), and channel down
+            // and media previous move one station up (-1).
+            val offset = when (event.key) {
+                Key.ChannelUp, Key.MediaNext -> 1
+                Key.ChannelDown, Key.MediaPrevious -> -1
+                else -> return@onPreviewKeyEvent false
+            }
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    // A held key repeats KeyDown with a rising repeatCount; 0 is a new press.
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        consumedZapKey = event.key.takeIf { state.radioZapActions.zapRadioByOffset(offset) }
+                    }
+                    consumedZapKey == event.key
+                }
+                KeyEventType.KeyUp -> {
+                    val consumed = consumedZapKey == event.key
+                    if (consumed) consumedZapKey = null
+                    consumed
+                }
                 else -> false
             }
         }
